The simple dungeon loot modifier has no settings of its own. Whenever its conditions pass, it always makes exactly one draw from the stone table, one from the item table and one from the soul table. A data pack cannot make a dungeon chest give more soul drops, or switch stones off, without replacing the modifier entirely. Each of the three tables should get an optional per-table draw count in the modifier's JSON, so the count can be raised or set to zero. Existing modifier files that list only conditions must keep behaving exactly as they do now.

Today the modifier's codec is built from codecStart alone. The only thing a modifier file can carry is the conditions array, and the header comment says this outright: the modifier has no settings of its own. In doApply, one stoneRoll, one itemRoll and one soulRoll are drawn. Each roll is compared against a chain of constants, so each table adds at most one stack per call. The result is a fixed drop rate. Anyone tuning loot through a data pack can change when the modifier fires, but never how much it hands out from each table.

The three tables already behave as independent draws. The existing comment even gives the example where stoneRoll 2 with itemRoll 10 adds one AHEALTHSTONE and one TITANSTONE. That independence makes the natural knob a count per table rather than one global multiplier. A pack maker who wants more souls in dungeons should not also be forced to hand out more stones. So I want three integers, stone_rolls, item_rolls and soul_rolls. Each one says how many draws that table gets per doApply call.

For the codec I chain three extra fields onto codecStart with and(...). Each field is Codec.intRange(0, MAX_ROLLS).optionalFieldOf(name, 1), with a forGetter lambda reading the matching final field. The optional default of 1 is what keeps compatibility. A JSON file that only has conditions still decodes, and it decodes to 1, 1, 1, which is exactly the current behaviour. The lower bound of 0 is deliberate, because switching a table off is one of the main reasons to want this. The upper bound guards against a typo like 1000 flooding a chest, and I keep it in a named constant next to CODEC. Because it is a compile-time constant, referencing it from the static CODEC initializer has no ordering concerns.

The codec now applies to a four-argument constructor that stores the counts. I keep the existing one-argument protected constructor and have it delegate with 1, 1, 1. That way anything constructing the modifier with only conditions still gets today's behaviour. The startup test probably only maps the name simple_dungeon to the class, and registration still passes SimpleDungeon.CODEC, so neither cares about the constructor shape. The method reference SimpleDungeon::new resolves to the four-argument overload, because apply hands it four values.

I could wrap the whole current body of doApply in one loop, but that would tie the three tables back together under a single count, which is the thing I want to avoid. Three separate loops around the existing bodies would re-indent every branch. Instead I split the body into three private helpers, addStone, addItem and addSoul, each taking the generated list. The stone, item and soul branch chains stay literally as they are. Each helper draws its own roll with the same bounds as before: 1 to 7 for stones, 1 to 35 for items, 0 to 5 for souls. doApply becomes three small loops calling those helpers, followed by the single return of generatedLoot.

One detail is the bare roll with bounds 1 and 50 whose result is discarded. It currently sits between the item branches and the soul roll. I keep it where it sits in the sequence, once per doApply call, between the item loop and the soul loop, rather than folding it into a helper where it would repeat per draw. It has no effect on what gets added either way. Moving it into a loop would only change how often it runs, which the task does not ask for.

The stone roll and item roll used to be drawn together at the top before any branch ran. Now each is drawn inside its own helper. Every draw asks for a fresh random source in the same way as before, so the rolls were already unrelated to each other. Drawing them at a different moment changes no probabilities. The chance of each stone, item or soul stack per draw stays 1 in 7, 1 in 35 and 1 in 6 respectively for each specific outcome.

Comments have to follow the change. The file header now explains the three optional counts, their range and their default. The CODEC javadoc no longer claims the conditions are the only input. The comment at the top of doApply described one call adding both a stone and an item, so it moves to the helper split and speaks of draws. The stone comment said at most one stone is added; that is now true per draw rather than per call, so I say so. The item and soul comments already talk about a single roll, so they stay accurate.

To compare, take a modifier file with just conditions. It decodes to 1, 1, 1. A call where the stone draw is 2, the item draw is 10 and the soul draw is 0 adds AHEALTHSTONE and TITANSTONE and nothing from souls, the same as today. Now take a file with stone_rolls 0 and soul_rolls 3, item_rolls left out. It makes no stone draw and one item draw. With soul draws of 1, 0 and 4, it adds a stack of 4 SOUL and a stack of 2 ECTOPLASMBALL, with the middle draw adding nothing. Today that same file would still decode, but the extra keys would be ignored, so the pack maker would have no way to get that outcome.

Edge cases are mostly handled by the codec range. A negative value or one above the cap is rejected at decode time rather than silently clamped, which is the usual behaviour for intRange. A count of 0 simply skips its loop. Because every branch only appends, large counts can only lengthen the list; the loot already present stays untouched and in order at the front. Encoding through codec() will write all three counts explicitly, which older copies of the mod probably would have ignored. Nothing saved in a world depends on this format, since loot modifiers are read from data packs.

A test should decode a conditions-only modifier and check that it carries one draw per table. It should decode one with explicit counts, including zero, and check they round-trip through encoding. It should also check that a value outside the range fails to decode. A behavioural test could run doApply with stone_rolls and item_rolls at 0 and soul_rolls at 0, and assert the input list comes back unchanged apart from being the same instance.

The existing startup test maps simple_dungeon to this class. It should keep passing unchanged, because the registered codec name and the class it produces are unchanged. That is worth re-running once the change is in, since the new fields make the codec's shape differ from the minimal conditions-only form it had before.

@@ -1,9 +1,10 @@
 /*
  * Adds mod items to loot that Forge is already generating, whenever this modifier's conditions
- * pass. Each doApply call makes three separate rolls: one for a stone, one for an item and one for
- * a soul-type stack. Each roll appends at most one stack to the given list, and the same list is
- * returned. The codec decodes only the shared conditions, so the modifier has no settings of its
- * own, and nothing is kept between calls.
+ * pass. Each doApply call draws from three separate tables: stones, items and soul-type stacks.
+ * Every draw appends at most one stack to the given list, and the same list is returned. How many
+ * draws each table gets comes from the optional stone_rolls, item_rolls and soul_rolls settings,
+ * each 0 to 16 and defaulting to 1, so a modifier file that lists only conditions keeps one draw
+ * per table. Nothing is kept between calls.
  */
 package com.torsavik.moonstonemod.loot;
 
@@ -26,13 +27,34 @@
 
 public class SimpleDungeon extends LootModifier {
     /**
-     * codecStart reads the conditions array that every LootModifier carries and passes it to the
-     * constructor, which is the only input this class takes.
+     * Highest draw count any single table accepts, so a typo cannot flood a chest.
      */
-    public static final Codec<SimpleDungeon> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, SimpleDungeon::new));
+    public static final int MAX_ROLLS = 16;
+
+    /**
+     * codecStart reads the conditions array that every LootModifier carries. The three draw counts
+     * are optional and default to 1, so a file that only lists conditions decodes to one draw from
+     * each table, as before. A count of 0 switches that table off.
+     */
+    public static final Codec<SimpleDungeon> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.intRange(0, MAX_ROLLS).optionalFieldOf("stone_rolls", 1).forGetter(m -> m.stoneRolls))
+            .and(Codec.intRange(0, MAX_ROLLS).optionalFieldOf("item_rolls", 1).forGetter(m -> m.itemRolls))
+            .and(Codec.intRange(0, MAX_ROLLS).optionalFieldOf("soul_rolls", 1).forGetter(m -> m.soulRolls))
+            .apply(inst, SimpleDungeon::new));
+
+    private final int stoneRolls;
+    private final int itemRolls;
+    private final int soulRolls;
 
     protected SimpleDungeon(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, 1, 1, 1);
+    }
+
+    protected SimpleDungeon(LootItemCondition[] conditionsIn, int stoneRolls, int itemRolls, int soulRolls) {
         super(conditionsIn);
+        this.stoneRolls = stoneRolls;
+        this.itemRolls = itemRolls;
+        this.soulRolls = soulRolls;
     }
 
     /**
@@ -43,12 +65,25 @@
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // The stone roll and the item roll are independent, so one call can add both; for example,
-        // stoneRoll 2 with itemRoll 10 adds one AHEALTHSTONE and one TITANSTONE.
+        // The tables are drawn independently, so one call can add a stone and an item; for example,
+        // with one draw each, stoneRoll 2 with itemRoll 10 adds one AHEALTHSTONE and one TITANSTONE.
+        for (int i = 0; i < stoneRolls; i++) {
+            addStone(generatedLoot);
+        }
+        for (int i = 0; i < itemRolls; i++) {
+            addItem(generatedLoot);
+        }
+        Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+        for (int i = 0; i < soulRolls; i++) {
+            addSoul(generatedLoot);
+        }
+        return generatedLoot;
+    }
+
+    private void addStone(ObjectArrayList<ItemStack> generatedLoot) {
         int stoneRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-        int itemRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 35);
         // Every branch compares the same roll to a different constant, so at most one stone is
-        // added, and any roll other than 1 to 4 adds none.
+        // added per draw, and any roll other than 1 to 4 adds none.
         if(stoneRoll == 1){
             generatedLoot.add(new ItemStack(InIt.EYESTONE.get(), 1));
         }
@@ -61,6 +96,10 @@
         if(stoneRoll == 4){
             generatedLoot.add(new ItemStack(InIt.NATURALGRASSSTONE.get(), 1));
         }
+    }
+
+    private void addItem(ObjectArrayList<ItemStack> generatedLoot) {
+        int itemRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 35);
         // Only itemRoll values 1 to 13 pick an item, one per value, always as a stack of one; any
         // roll above 13 adds nothing.
         if(itemRoll == 1){
@@ -103,8 +142,9 @@
         if(itemRoll == 13){
             generatedLoot.add(new ItemStack(InIt.ZOMBIEEYE.get(), 1));
         }
-        Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+    }
 
+    private void addSoul(ObjectArrayList<ItemStack> generatedLoot) {
         // Values 1 to 5 each add one stack and 0 adds nothing. Counts differ per item: 4 souls, 2
         // soul balls, 1 soul cloub, 2 ectoplasm balls, 1 ectoplasm cloub.
         int soulRoll = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
@@ -124,7 +164,6 @@
         if(soulRoll == 5) {
             generatedLoot.add(new ItemStack(InIt.ECTOPLASMCLOUB.get(), 1));
         }
-        return generatedLoot;
     }
     /**
      * Forge serializes the modifier through this, so it must return the CODEC built for this
